The UI font scale comes only from the resolution the screen reports, and for some look and feels no scale is used at all. When the reported resolution is wrong, or someone simply needs larger text, nothing can be done about it from outside.

Let users choose the scale at launch with the system property `ui.fontScale`, for example 1.5. A value from 0.5 to 4 should replace the detected scale under every look and feel, and `getScaleFactor()` should report it. A missing, malformed, unreadable or out-of-range value must leave today's behaviour as it is and never break startup.

The static initializer asks the toolkit for the screen resolution, raises anything below 72 to 72, and turns the result into `scaleFactor`. On Windows that is the resolution divided by 96. The number is only as good as what the platform reports, and no input can correct it. A monitor that reports 96 while showing tiny text gets a factor of 1, and the user is stuck with it.

There is a second obstacle. The initializer calls `applyFontScale(1.0f)` only when the look and feel is not skippable, and `applyFontScale` itself uses 1 instead of the stored factor when `isSkippable` is true. Replacing the stored factor alone would therefore give an option that silently does nothing under some look and feels. Whoever sets a scale by hand will hardly know which look and feels those are, so an explicit request has to win in both places.

I choose a system property because the factor is settled while the class initializes. A setter would come too late for the scaling that happens there, and some caller would have to be written to use it. An extra argument to `applyFontScale` has the same flaw, and its existing parameter means something else. `Main` calls `applyFontScale(1.0f)`, and that call should go on compiling and pick up the requested scale without knowing about it.

The request lives in its own field, `requestedScale`, where 0 means that nothing usable was asked for. Keeping it apart from `scaleFactor` matters, because the two skippable checks need to know whether the factor was requested, not merely what it is. In the initializer the request becomes the first branch ahead of the platform checks, so the Windows branch and those after it are still evaluated as before when there is no request. The resolution is still queried either way, which leaves that part of startup alone.

Take Windows with a reported resolution of 120. Today `scaleFactor` is 120 / 96, so 1.25, and with the property unset it remains 1.25. With `ui.fontScale` set to 1.5 it becomes 1.5, and `getScaleFactor()` returns 1.5 as well, since it returns that same field. Under a skippable look and feel the local factor in `applyFontScale` is 1 today. With the same setting it is 1.5, and the initializer applies it right away instead of passing over the call.

Bad input needs care, because an exception escaping here would make the whole class unusable. `Float.parseFloat` throws `NumberFormatException` for "big", for an empty value and for "1,5", so I catch it and fall back to detection. It also accepts "NaN" and "Infinity" without complaint. Testing that the value lies between the two bounds rejects both, since NaN fails every comparison. Reading a property can raise `SecurityException` under a restrictive policy, and that falls back too.

The bounds are 0.5 and 4, both inclusive. Outside them the interface is likely to be unreadable or too big to operate, quite possibly to the point where the user cannot see what went wrong. I prefer ignoring such a value to clamping it: a request for 15 is more likely a slip for 1.5 than a wish for 4, and the detected scale is the safer answer. The comment on `scaleFactor` and the one above the initial scaling both speak only of system settings, so they have to mention the request too.

Tests should pin the reading of the property: unset, "big", "NaN", "0.4" and "4.1" count as no request, while "0.5", "1.5" and "4" are taken as given. Because the value is read once during class initialization, each case probably needs a fresh class loader or process. One more case should check that a skippable look and feel gets the requested factor, and that it still gets 1 when the property is absent.

@@ -14,7 +14,17 @@
 
 public class UiFontScaler
 {
-	/** Font scale derived from the screen resolution */
+	/** System property that requests a font scale, for example 1.5 */
+	private static final String SCALE_PROPERTY = "ui.fontScale";
+	
+	/** Smallest and largest font scale that can be requested */
+	private static final float MIN_REQUESTED_SCALE = 0.5f;
+	private static final float MAX_REQUESTED_SCALE = 4f;
+	
+	/** Requested font scale, or 0 if there is no usable request */
+	private static float requestedScale;
+	
+	/** Font scale as requested, or else derived from the screen resolution */
 	private static float scaleFactor;
 	
 	private static String[] decodedStrings = {
@@ -99,7 +109,12 @@
 				resolution = 72;
 			}
 			
-			if (Platform.isWindows())
+			requestedScale = readRequestedScale();
+			if (requestedScale > 0)
+			{
+				scaleFactor = requestedScale;
+			}
+			else if (Platform.isWindows())
 			{
 				scaleFactor = resolution / 96f;
 			}
@@ -115,9 +130,9 @@
 			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(initLookAndFeelCall);
 			LookAndFeel laf = UIManager.getLookAndFeel();
 			boolean isSkippable = isSkippableLookAndFeel(laf);
-			if (!isSkippable)
-			{
-				// Scale fonts to system settings
+			if (!isSkippable || requestedScale > 0)
+			{
+				// Scale fonts to the requested scale or to system settings
 				applyFontScale(1.0f);
 			}
 		}
@@ -144,7 +159,8 @@
 		}
 		
 		boolean isSkippable = isSkippableLookAndFeel(laf);
-		float scaleFactor = (isSkippable ? 1 : UiFontScaler.scaleFactor);
+		// An explicitly requested scale applies to every look and feel
+		float scaleFactor = (isSkippable && requestedScale <= 0 ? 1 : UiFontScaler.scaleFactor);
 		
 		boolean keepsFixedKey = false;
 		if (laf != null)
@@ -227,6 +243,31 @@
 	}
 	
 	
+	/** Returns the font scale requested by system property, or 0 if there is no usable one */
+	private static float readRequestedScale()
+	{
+		try
+		{
+			String value = System.getProperty(SCALE_PROPERTY);
+			if (value == null)
+				return 0;
+			float scale = Float.parseFloat(value);
+			// NaN fails both comparisons
+			if (scale >= MIN_REQUESTED_SCALE && scale <= MAX_REQUESTED_SCALE)
+				return scale;
+		}
+		catch (final NumberFormatException ex)
+		{
+			// Not a number, keep the detected scale
+		}
+		catch (final SecurityException ex)
+		{
+			// Not readable, keep the detected scale
+		}
+		return 0;
+	}
+	
+	
 	public static float getScaleFactor()
 	{
 		return scaleFactor;
